The Fujin step procedure repeats the same block ray trace three times over, once for each coordinate. This happens when it aims at the attack target, when it aims 5 blocks ahead of the caster, and when it builds the point handed to the rotation step. The attack-target lookup is also written out about a dozen times inside one expression. The two particle bursts each check the world type separately. The file is hard to read and easy to break when one copy is changed and the others are not. Please collapse the repetition without changing what the skill does.

The procedure needs a block position three times. On the first step it needs the block at the attack target's eye, or, with no target, the block 5 blocks along the caster's view. On every step it needs the block at the caster's eye for the rotation call. Each time it runs one full RayTraceContext trace per coordinate and reads only func_177958_n, func_177956_o or func_177952_p from the BlockPos that func_216350_a returns. So one position costs three identical traces, and the source carries three near-identical copies of a long expression.

The target branch is the worst case. Every mention of the target is spelled `((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)`. That is the world, both eye positions, three look-vector components and the trace owner, repeated across all three traces. A reader cannot tell at a glance that the three copies are identical. A later fix to one copy, such as a different trace length or fluid mode, would quietly leave x, y and z aimed at different blocks.

My plan is to read the target once into a local `target` and keep the existing `instanceof LivingEntity` check on it, so the branch decision stays the same. Each branch then does its trace once and stores the resulting BlockPos in a local `aim`. After the branches, x_pos, y_pos and z_pos are taken from `aim`. The zero-length trace from the target's eye stays exactly as written, including the look vector scaled by 0. I also keep the 5-block trace in the other branch. I considered swapping the zero-length trace for a plain position lookup, but that is a behaviour question, not a cleanup, so I leave it alone. The BlockPos type needs an import from net.minecraft.util.math, the package that already supplies RayTraceContext.

The rotation call gets the same treatment. I compute the eye-block BlockPos once as `eyeBlock`, just before RotateEntityProcedure. Each map entry then becomes that block's coordinate plus the matching component of func_213322_ci. Nothing with side effects runs between the particle bursts and that call. Doing the trace a statement earlier than inside the Stream.of arguments therefore sees the same world and the same motion. The sums are still an int plus a double, so RotateEntityProcedure keeps receiving Double values for x, y and z.

The two particle bursts sit in two back-to-back `if (world instanceof ServerWorld)` blocks with identical bodies apart from the particle type. I fold them into one block holding both func_195598_a calls in the same order. Both bursts still fire only on a server world, and the comment about the second type moves inside the block.

On edge cases: tracing once instead of three times cannot change the coordinates, because the world is not modified between the calls. When the attack target exists but the trace misses, the miss result still carries a BlockPos, and all three coordinates now come from that single result exactly as before. A MobEntity with no target, or a caster that is not a MobEntity, still takes the 5-block branch. The counter handling, the motion scaling, the stored Damage, Range, knockback and projectile_type values, the RangeAttackProcedure call and the skill reset are untouched. The names x_pos, y_pos and z_pos and the map keys passed to GetPowerProcedure stay as they are.

Take a target whose eye sits in block (10, 64, -3). Today three traces each return that block, and x_pos, y_pos and z_pos become 10, 64 and -3. With the change, one trace returns it and the same three values are read off `aim`. For the rotation point, take a caster whose eye block is (5, 65, 7) and whose motion is (0.75, 0, -1.5). The present code passes x 5.75, y 65.0 and z 5.5. The new code reads the same block once and passes the same three values.

A test should run the procedure on a mob with an attack target and on one without. It should check that GetPowerProcedure receives identical x, y and z before and after. It should check that the point given to RotateEntityProcedure matches the eye block plus motion. It should also check that both particle types are still sent on a server world and neither is sent elsewhere.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -82,42 +83,24 @@
 		// happen once per run of the counter; a counter that starts above 0 skips this block.
 		if (((entity.getPersistentData().func_74769_h("cnt1")) == 1)) {
 			// aim at the attack target's eye position, otherwise at the block 5 ahead of the caster's view
-			if ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
+			Entity target = (entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null;
+			BlockPos aim;
+			if (target instanceof LivingEntity) {
 				// The trace starts and ends at the target's eye position because the look vector
-				// is scaled by 0, and the hit block's integer x coordinate is kept. The same trace
-				// is repeated below for y and z.
-				x_pos = ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p.func_217299_a(new RayTraceContext(
-						(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-						(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f)
-								.func_72441_c((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1f).field_72450_a * 0,
-										(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1f).field_72448_b * 0,
-										(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1f).field_72449_c * 0),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))).func_216350_a().func_177958_n();
-				y_pos = ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p.func_217299_a(new RayTraceContext(
-						(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-						(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f)
-								.func_72441_c((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1f).field_72450_a * 0,
-										(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1f).field_72448_b * 0,
-										(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1f).field_72449_c * 0),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))).func_216350_a().func_177956_o();
-				z_pos = ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).field_70170_p.func_217299_a(new RayTraceContext(
-						(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f),
-						(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_174824_e(1f)
-								.func_72441_c((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1f).field_72450_a * 0,
-										(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1f).field_72448_b * 0,
-										(((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)).func_70676_i(1f).field_72449_c * 0),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, ((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)))).func_216350_a().func_177952_p();
+				// is scaled by 0; it runs once and the hit block supplies all three coordinates.
+				aim = target.field_70170_p.func_217299_a(new RayTraceContext(target.func_174824_e(1f),
+						target.func_174824_e(1f).func_72441_c(target.func_70676_i(1f).field_72450_a * 0, target.func_70676_i(1f).field_72448_b * 0, target.func_70676_i(1f).field_72449_c * 0),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, target)).func_216350_a();
 			} else {
 				// This trace runs from the caster's eye 5 blocks along its look vector, stopping
 				// at the first block outline and ignoring fluids, and keeps the whole-block
 				// coordinates of the result.
-				x_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-				y_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
-				z_pos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
+				aim = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 			}
+			x_pos = aim.func_177958_n();
+			y_pos = aim.func_177956_o();
+			z_pos = aim.func_177952_p();
 			// GetPowerProcedure receives only the caster and the aim block coordinates, not the
 			// world.
 			GetPowerProcedure
@@ -137,28 +120,19 @@
 		// mid-height, spread by half its width on each axis, with speed 0.1.
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y + entity.func_213302_cg() / 2, z, (int) amount, entity.func_213311_cf() / 2, entity.func_213311_cf() / 2, entity.func_213311_cf() / 2, 0.1);
-		}
-		// A second particle type follows, with the same count, centre and spread.
-		if (world instanceof ServerWorld) {
+			// A second particle type follows, with the same count, centre and spread.
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y + entity.func_213302_cg() / 2, z, (int) amount, entity.func_213311_cf() / 2, entity.func_213311_cf() / 2, entity.func_213311_cf() / 2, 0.1);
 		}
 		// The point passed is the block at the caster's eye (a zero-length trace) plus the
 		// caster's current motion vector, which gives a point along its direction of travel.
+		BlockPos eyeBlock = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0), RayTraceContext.BlockMode.OUTLINE,
+				RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 		RotateEntityProcedure
 				.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("x", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0), RayTraceContext.BlockMode.OUTLINE,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n()
-										+ entity.func_213322_ci().func_82615_a())),
-								new AbstractMap.SimpleEntry<>("y", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0), RayTraceContext.BlockMode.OUTLINE,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o()
-										+ entity.func_213322_ci().func_82617_b())),
-								new AbstractMap.SimpleEntry<>("z", (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0), RayTraceContext.BlockMode.OUTLINE,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()
-										+ entity.func_213322_ci().func_82616_c())))
+						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("x", (eyeBlock.func_177958_n() + entity.func_213322_ci().func_82615_a())),
+								new AbstractMap.SimpleEntry<>("y", (eyeBlock.func_177956_o() + entity.func_213322_ci().func_82617_b())),
+								new AbstractMap.SimpleEntry<>("z", (eyeBlock.func_177952_p() + entity.func_213322_ci().func_82616_c())))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		// These values are stored on the caster just before RangeAttackProcedure runs, so they are
 		// in place for that call. With amount 11, Range becomes 15.
